When a request on the interactive list screen fails, the view gets a bare error callback. The hot-topic list, the announcement list and the follow toggle all share one, so the view cannot tell which of them failed. A failed like reports separately, but without its row. The view therefore cannot offer a sensible retry unless it remembers every call it makes. Let the view ask the presenter which kind of request failed most recently, and have that request sent again with the same arguments. Existing calls and callbacks must behave as they do today.

The presenter sends four kinds of request, and its header comment already states the weakness: every failure except a like goes through the same Error() callback, so the view cannot tell which one failed. The like has its own clickError(), but that takes no arguments either, although clickZan is given a row position that its successful reply hands back. A failure therefore loses both the kind of request and its arguments.

Take getHudongList called with pageNum "2" and userid "17". Those strings go into getHDList and are used for nothing else here. If the call fails, the view hears Error() and nothing more. To try again it would have to know that the hot-topic list was the culprit and that page "2" was wanted. With clickZan for fid "88", userId "17" and pos 5, clickError() arrives without the 5, so the view cannot even say which row the failed like belonged to.

The obvious cure would be a richer callback, such as Error with a request kind. That means changing FaBiaoView, and FabiaoFragment implements it, so a new abstract method there would break that class until it is changed too. GgFragment also hands itself to this presenter's constructor, so it is probably in the same position. I would rather leave the callbacks alone and let the view ask the presenter, which is the one place that knows the request and all its arguments.

The presenter therefore needs to remember the last failed request. I could store a kind and a bag of parameters, but the four calls take different arguments, and a switch that unpacks them would repeat each signature. A callback that knows how to send its own request again is neater. Each public method already creates an anonymous callback that can capture its parameters, so I add an abstract resend(Context) to a small inner base class, and each method implements it by calling itself with the captured values.

That base class, RetryableCallBack, extends SubscriberCallBack<String> and does the recording in onError(). The like's override calls super.onError() before mvpView.clickError(), so the failure is stored by the time the view is told. The other three overrides presumably have the same shape, and I have to confirm that each of them calls super.onError() ahead of Error(), because the recording depends on it. Given that, their bodies need no change at all.

On the view's side there are two calls. getFailedRequest() returns one of five int constants, with REQUEST_NONE as 0 when nothing is waiting, and retryFailed(Context) sends the remembered request again, or does nothing if there is none. For the failed page "2" above, getFailedRequest() gives REQUEST_HUDONG, which is 1, and retryFailed calls getHudongList with "2" and "17". For the failed like it gives REQUEST_ZAN, which is 4, and a successful retry reaches the view as clickZan(s, 5), so the row position survives the failure.

I keep one slot rather than one per kind. A retry button shown after an error should repeat the thing that has just failed, not also a like the user gave up on some minutes earlier. The price is that if the two lists fail one after the other, only the later failure can be retried through this route. That seems the right trade for a presenter whose view shows one error at a time, and the view can still call either list method itself.

A remembered failure must not outlive its usefulness. If the list fails and the user then reloads it by hand, a later retry would fetch an old page again. So creating a callback of some kind clears a stored failure of that same kind, while a failure of another kind stays. A like sent after a failed list load thus does not erase the list failure unless the like fails too. The same rule covers the retry itself: resending builds a new callback of the same kind, which empties the slot, and if that attempt fails as well it is recorded afresh.

The follow toggle deserves a closer look, because isFollow is the state at the time of the tap. With isFollow true the method sends cancelAttention, and the retry passes true again, so it repeats cancelAttention rather than flipping to payAttention. That is what the user asked for, even if the first attempt reached the server and only the reply was lost. For likes, how the server treats a second clickZ for the same post still has to be checked, but pressing the button again would raise the same question today.

The stored callback must not keep a screen alive by way of its Context. Each resend takes its own context parameter, which hides the one from the surrounding method, so the activity context is not captured; only strings, the flag and the position are. That is also why retryFailed asks for a Context. The captured parameters become final, in line with pos, which is final already. Callers do not notice that, and the method signatures stay the same for them.

Retrying directly from inside Error() would work, since the slot is filled beforehand, but with no connection it would probably loop, so the view should wait for the user. The header comment also has to change, because its claim that the view cannot tell the failures apart stops being true.

A test should fail each of the four requests and check the kind reported, the arguments of the repeated service call, and for the like that pos comes back unchanged. It should also check that a new list load clears a list failure, that a successful like leaves one in place, that a toggle with isFollow true retries as cancelAttention, and that retryFailed on a fresh presenter sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the interactive list screen. It fetches the hot-topic list and the announcement list,
  * toggles follow state and sends likes; each is one request whose raw reply string goes to a
- * FaBiaoView callback. Every failure except a like reports through the same Error() callback, so
- * the view cannot tell which of those requests failed. The like call carries a row position
+ * FaBiaoView callback. Every failure except a like reports through the same Error() callback;
+ * getFailedRequest() tells the view which request failed last, and retryFailed() sends it again
+ * with the same arguments. The like call carries a row position
  * through to its reply.
  */
 package com.velsabex.qichetong.presenter.interactive.interactivelist;
@@ -18,6 +19,15 @@
 
 public class FabiaoPresenter extends BasePresenter<FaBiaoView>
 {
+    /*请求类型，见getFailedRequest()*/
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_HUDONG = 1;
+    public static final int REQUEST_GONGGAO = 2;
+    public static final int REQUEST_ATTENTION = 3;
+    public static final int REQUEST_ZAN = 4;
+
+    /*最近一次失败的请求，没有则为null*/
+    private RetryableCallBack failedCallBack;
 
 
     public FabiaoPresenter(FaBiaoView mvpView) {
@@ -26,8 +36,12 @@
 
 
     /*取热点列表*/
-    public void getHudongList(Context context, String pageNum,String userid ) {
-        addSubscription(NewCommonAclient.getApiService(context).getHDList(pageNum,userid), new SubscriberCallBack<String>() {
+    public void getHudongList(Context context, final String pageNum, final String userid ) {
+        addSubscription(NewCommonAclient.getApiService(context).getHDList(pageNum,userid), new RetryableCallBack(REQUEST_HUDONG) {
+            @Override
+            void resend(Context context) {
+                getHudongList(context, pageNum, userid);
+            }
             @Override
             protected void onSuccess(String s) {
                 mvpView.getHudong(s);
@@ -43,8 +57,12 @@
     }
 
     /*取公告列表*/
-    public void getGgList(Context context,String userId) {
-        addSubscription(NewCommonAclient.getApiService(context).getGgList(userId), new SubscriberCallBack<String>() {
+    public void getGgList(Context context, final String userId) {
+        addSubscription(NewCommonAclient.getApiService(context).getGgList(userId), new RetryableCallBack(REQUEST_GONGGAO) {
+            @Override
+            void resend(Context context) {
+                getGgList(context, userId);
+            }
             @Override
             protected void onSuccess(String s) {
                 mvpView.onGonggaoReturn(s);
@@ -59,12 +77,16 @@
     }
 
     /*切换关注状态：已关注则取消关注，否则关注*/
-    public void toggleAttention(Context context, String userId, String cId, boolean isFollow) {
+    public void toggleAttention(Context context, final String userId, final String cId, final boolean isFollow) {
         ApiService apiService = NewCommonSclient.getApiService(context);
         // isFollow is the current state: true sends cancelAttention and false sends payAttention.
         // Both replies go to onAttentionToggle without isFollow, so the view must read the reply
         // to learn the new state.
-        addSubscription(isFollow ? apiService.cancelAttention(userId, cId) : apiService.payAttention(userId, cId), new SubscriberCallBack<String>() {
+        addSubscription(isFollow ? apiService.cancelAttention(userId, cId) : apiService.payAttention(userId, cId), new RetryableCallBack(REQUEST_ATTENTION) {
+            @Override
+            void resend(Context context) {
+                toggleAttention(context, userId, cId, isFollow);
+            }
             @Override
             protected void onSuccess(String s) {
                 mvpView.onAttentionToggle(s);
@@ -81,12 +103,17 @@
     /*
     * 点赞
     * */
-    public void clickZan(Context context, String fid, String userId, final int pos)
+    public void clickZan(Context context, final String fid, final String userId, final int pos)
     {
         // pos is captured by the anonymous callback, which is why it is final, and it is handed
         // back unchanged with the reply so the view knows which row the like belongs to.
-        addSubscription(NewCommonAclient.getApiService(context).clickZ(fid,userId), new SubscriberCallBack<String>()
+        addSubscription(NewCommonAclient.getApiService(context).clickZ(fid,userId), new RetryableCallBack(REQUEST_ZAN)
         {
+            @Override
+            void resend(Context context)
+            {
+                clickZan(context, fid, userId, pos);
+            }
             @Override
 
             protected void onSuccess(String s)
@@ -102,4 +129,37 @@
         });
     }
 
+    /*最近一次失败的请求类型，没有则为REQUEST_NONE*/
+    public int getFailedRequest() {
+        return failedCallBack == null ? REQUEST_NONE : failedCallBack.requestType;
+    }
+
+    /*用原来的参数重新发送最近一次失败的请求，没有则不做任何事*/
+    public void retryFailed(Context context) {
+        if (failedCallBack != null) {
+            failedCallBack.resend(context);
+        }
+    }
+
+    /*失败时记住自己，以便重新发送*/
+    private abstract class RetryableCallBack extends SubscriberCallBack<String> {
+        private final int requestType;
+
+        RetryableCallBack(int requestType) {
+            this.requestType = requestType;
+            // A new request of the same kind replaces the failed one, so that one is forgotten.
+            if (getFailedRequest() == requestType) {
+                failedCallBack = null;
+            }
+        }
+
+        abstract void resend(Context context);
+
+        @Override
+        protected void onError() {
+            super.onError();
+            failedCallBack = this;
+        }
+    }
+
 }
